The OMID proxy hands whatever Context its caller holds straight to the SDK's activation call. OmidInitializer.create passes along the context it was given, which can easily be an Activity or a view's context. Activation sets up process-wide SDK state, so a short-lived context handed in there can stay reachable long after its activity is gone and leak it. Activation should always receive a context that lives as long as the process. Callers should not need to know this. Contexts that have no application context, and a null context, should behave as they do today.

Today every method on the proxy is a thin pass-through. activate calls Omid.activate(context) with exactly the object it received, and the header comment promises that arguments reach the static calls unchanged. For most methods that is right: partners, session contexts and sessions are per-use objects, and the WebView they take has to be the real one. Activation is different. It is the one entry point that configures the SDK as a whole, and the SDK probably keeps a reference to the context it was activated with so it can reach system services later.

The caller passes in a context from outside. OmidInitializer.create takes a context and forwards it to omidProxy.activate before it builds the partner and the session service. Nothing in that path narrows the context to the application, so an Activity can flow all the way into static SDK state. Once it is there, the destroyed activity, its window and its whole view tree can stay reachable. That is a real leak, and it comes from this wrapper passing the argument through unchanged.

I want to fix this in the proxy rather than in OmidInitializer. The proxy is the single place where the static activation call is made, so normalising the context here covers every present and future caller. It also leaves OmidInitializer's own behaviour and its tests untouched. Changing the proxy's signature to demand an application context would push the burden onto callers and break the existing call, which passes a plain Context. Keeping the signature and resolving the context inside is compatible.

The resolution is a small private static helper, toApplicationContext, that activate calls on its argument. If the context is null, the helper returns null, so Omid.activate sees exactly what it sees today and reports the problem in its own way. Without that check, a null would turn into a NullPointerException from getApplicationContext inside the proxy, which would change the exception a caller gets. Otherwise the helper asks for getApplicationContext(). If that returns null, as bare or mocked contexts in tests often do, the helper falls back to the given context, so such setups keep working exactly as before. An application context returns itself from getApplicationContext, so passing one in is a no-op.

Two examples show the difference. An Activity whose getApplicationContext returns the app's Application instance currently makes the proxy call Omid.activate with the Activity. With the helper, the call goes out with the Application instance, and the Activity is never handed over. A test context whose getApplicationContext returns null reaches Omid.activate as that same test context both before and after the change. A null argument reaches Omid.activate as null in both cases too.

Nothing else in the file needs to change in behaviour. getVersion, createAdSessionConfiguration, createPartner, createJavascriptAdSessionContext, createAdSession and createJavaScriptSessionService keep passing their arguments through as they do now. The WebView-taking methods in particular must not be touched, because the session needs the actual view. What does have to change is the documentation. The header comment's claim that each method passes its arguments unchanged becomes false for activate, so I reword it to name activate as the exception and say why. I also extend activate's own javadoc to explain the substitution and its two fallbacks, so nobody "simplifies" it back into a direct pass-through.

I considered caching the resolved context or activating only once inside the proxy. That would add state to a class whose header says it keeps none, and it would duplicate whatever idempotence the SDK already has. The fix here is only about which context is handed over, not how often activation happens.

A test should pin down three cases, each through a context whose getApplicationContext is stubbed. When it returns a different context, activation must receive that one. When it returns null, activation must receive the original. When the argument itself is null, the proxy must not throw before reaching the SDK. Because Omid.activate is static, the cleanest checks probably observe it through the SDK's own activation state, or through a static mocking facility if the test setup already has one. I still have to check which of those the existing test setup supports.

@@ -1,8 +1,10 @@
 /*
  * Wraps static OMID SDK entry points in instance methods, so a caller that holds an OmidProxy,
  * such as OmidInitializer, can be given a substitute in tests. Each method passes its arguments
- * unchanged to the matching static call and returns its result; the proxy keeps no state of its
- * own.
+ * to the matching static call and returns its result; the proxy keeps no state of its own. The
+ * one exception is activate, which hands the SDK the application context instead of whatever
+ * context the caller holds, because activation sets up process-wide state that outlives any
+ * single activity.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -24,9 +26,15 @@
 
   /**
    * OmidInitializer.create calls this before any partner or session service is built.
+   *
+   * <p>The SDK keeps the context it is activated with for the life of the process, so passing an
+   * activity or a view's context here would keep that activity reachable after it is destroyed.
+   * The application context is used instead; when it is unavailable, as with some bare test
+   * contexts, the given context is used unchanged. A null context is also passed through so the
+   * SDK reports it as before.
    */
   public void activate(Context context) {
-    Omid.activate(context);
+    Omid.activate(toApplicationContext(context));
   }
 
   public String getVersion() {
@@ -76,4 +84,16 @@
       Partner partner, WebView webView, boolean isHtmlAdView) {
     return JavaScriptSessionService.create(partner, webView, isHtmlAdView);
   }
+
+  /**
+   * Returns the application context behind {@code context}, falling back to {@code context}
+   * itself when it is null or has no application context.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
